The compass smoothing can break in two ways. A non-finite orientation reading is fed straight into the filter, and once the stored azimuth is NaN the compass never recovers. The step wrap also misbehaves once the smoothed azimuth has drifted past a full turn, so the needle jerks the wrong way. Bad readings should be rejected, and every step should land in [-pi, pi).

Each sensor event drives an update. Once both arrays are set and getRotationMatrix succeeds, the listener computes d = orientation[0] − getAzimut and wraps it with (float)(d + 3π) % (2π) − π. It then adds getFilterDiff times that step to the stored azimuth. Nothing checks that orientation[0] is a real number. getRotationMatrix only rejects near-zero gravity or field norms. A NaN in the sensor values fails that comparison and comes through as a NaN orientation. setAzimut then stores NaN, and every later step is NaN too, so the compass stays dead until the activity is recreated. That is the error-handling gap here.

The wrap has a second weakness. The stored azimuth itself is never wrapped. It only accumulates smoothed steps, so after the phone turns steadily one way it can sit well outside [-π, π]. Java's % keeps the sign of the dividend, so the formula is only correct while d stays above −3π. Take a stored azimuth of 7.0 and a reading of −3.0. Then d = −10.0 and d + 3π ≈ −0.575, which stays −0.575 under the modulo. The step comes out ≈ −3.717, outside the intended range and in the wrong direction. With a filter factor of 0.1 the needle moves back by 0.372. The correct wrap of −10.0 is ≈ 2.566, and with the fix the needle moves forward by 0.257.

I keep the existing formula's shape but move the wrap into a small static helper. The helper takes (d + π) % 2π, adds 2π when the result is negative, and subtracts π. For d = −10.0 this gives 5.708 − π ≈ 2.566, and for ordinary d it agrees with the old result. I considered wrapping the stored azimuth itself after each update. I decided against it because setGpsAccuracy and the compass view consume that value. Changing its range would alter what the view receives, and the task is only to make the step sound. The comment above the step already promises [-pi, pi), and with the helper it becomes true.

For non-finite input I check orientation[0] with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. A bad reading returns early. The azimuth, gpsAccuracy and the compass view then keep their last good values, which is better for the user than a blank needle. If the stored azimuth is already non-finite, for example from an earlier state, I restart the filter from the fresh reading. The step is then zero and the azimuth takes the reading directly.

A test should pin down four cases. A NaN in the gravity values leaves getAzimut unchanged. A stored NaN azimuth is replaced by the next valid reading. The 7.0 / −3.0 example yields a step of about 2.566 times the filter factor. For a stored azimuth of 0 and a reading of 3.0, the old and new step values should match.

@@ -36,11 +36,20 @@
             if (SensorManager.getRotationMatrix(rotation, new float[9], gravity, geomagnetic)) {
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(rotation, orientation);
+                if (Float.isNaN(orientation[0]) || Float.isInfinite(orientation[0])) {
+                    // A degenerate reading; keep the last good azimuth instead of feeding NaN
+                    // into the filter, where it would stick for good.
+                    return;
+                }
+                float previous = DriveMeActivity.getAzimut(activity);
+                if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+                    // The filter state is already broken; restart it from this reading.
+                    previous = orientation[0];
+                }
                 // The step is wrapped into [-pi, pi) so the smoothing crosses the seam the short way.
-                double d = orientation[0] - DriveMeActivity.getAzimut(activity);
-                DriveMeActivity.setAzimut(activity, DriveMeActivity.getAzimut(activity)
-                        + DriveMeActivity.getFilterDiff(activity)
-                        * ((float) (d + 3 * Math.PI) % (float) (2 * Math.PI) - (float) Math.PI));
+                double d = orientation[0] - previous;
+                DriveMeActivity.setAzimut(activity, previous
+                        + DriveMeActivity.getFilterDiff(activity) * wrapStep(d));
                 // add the screen rotation in quarter turns; the activity keeps this shown azimuth
                 // in mGPSAccuracy
                 DriveMeActivity.setGpsAccuracy(activity, DriveMeActivity.getAzimut(activity)
@@ -50,6 +59,19 @@
         }
     }
 
+    /**
+     * Wraps an azimuth step into [-pi, pi). Java's % keeps the sign of the dividend, so the
+     * result is shifted up when negative; the smoothed azimuth itself is never wrapped and
+     * can drift past a full turn, which makes steps far below -pi possible.
+     */
+    private static float wrapStep(double d) {
+        double wrapped = (d + Math.PI) % (2 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2 * Math.PI;
+        }
+        return (float) (wrapped - Math.PI);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
